The H.264 tag reader cuts NAL units by rescanning the byte array on every readTag and peekTag. readTag scans twice because it peeks ahead to decide whether it is finished. The three copies of the cutting code fail at the edges in three ways:

- A one-byte unit whose start code sits in the last four bytes is never returned.
- An empty unit between two adjacent start codes makes decodeHeader throw.
- Once the end has been reached, position cannot rewind the reader.

The reader should find every unit once and serve reads from that. position should let reading resume from any byte.

Today decodeHeader, readTag and peekTag each carry their own copy of the same cutting routine. Each calls findStartCode from offset, picks a code length of 3 or 4 by looking at byte 2, and calls findNextStartCode to find where the unit ends. It then copies the payload into a fresh array and runs codec.readNalHeader on its first byte. readTag also calls peekTag on the already advanced offset, only to decide whether to set exhausted. So every returned unit costs one scan of itself and one scan and copy of the unit after it. That copy is thrown away and rebuilt on the next call.

The two search helpers do not agree on their bounds. findStartCode loops while i < length - 4, and findNextStartCode loops while i < length - 3. The end of a unit can therefore be found at index length - 4, but the start of the next unit cannot.

Take a stream whose last ten bytes, from position p, are 00 00 00 01 65 88 00 00 01 41. The file length is p + 10.
- readTag finds the four-byte code at p and searches for the end from p + 4. It finds 00 00 01 at p + 6, returns the two bytes 65 88, and sets offset to p + 6.
- The inner peekTag then calls findStartCode(p + 6), whose loop needs i < p + 6 and never runs. It gets -1 and sets exhausted.
- The one-byte unit 41 is never handed out. hasMoreTags is false although offset p + 6 is below the length.

The second defect is empty units. For a stream starting 00 00 01 00 00 01 67, decodeHeader finds a three-byte code at 0. The end search from 3 finds the next code at 3, so nalLength is 3 - 0 - 3 = 0. The guard only rejects lengths below zero. The code allocates a zero-length array and reads nal[0], which throws ArrayIndexOutOfBoundsException. readTag and peekTag accept nalLength >= 0 and fail the same way.

The third defect is the exhausted flag. readTag and even peekTag can set it, and nothing clears it, not even position. After the last unit has been read, position(0) moves offset back, but hasMoreTags stays false. A driver loop that checks hasMoreTags therefore never reads again. A negative offset from position makes findStartCode read packet at that negative index and throw.

I could patch each copy: align the bounds, reject zero lengths, and clear the flag in position. That would leave three copies of the routine to keep in step and keep the double scan in readTag. Whether the reader is done would still hang on side effects of peeking. The file is already loaded whole into fileData before any unit is cut. So the cleaner shape is to scan it exactly once in decodeHeader and record each unit. Every later question then becomes a lookup:
- hasMoreTags is a comparison.
- readTag and peekTag read one entry.
- position is a search over positions that only increase.

The index is three parallel int arrays plus a count. unitStarts holds the position of each NAL header byte, unitLengths the payload length, and unitTypes the value from codec.readNalHeader. The arrays grow by doubling with Arrays.copyOf, which is already imported. I prefer this to a list of boxed integers, and to keeping byte arrays per unit, which would double the memory next to fileData. A tag still gets its own copy through Arrays.copyOfRange wrapped by IoBuffer.wrap, as today. A caller that writes into a tag's buffer therefore cannot disturb fileData.

The indexing loop uses findNextStartCode for both the first search and every end search. It keeps the existing code-length rule and computes nalLength exactly as the old lines do. It records a unit only when that length is above zero. The type comes from codec.readNalHeader on fileData at the payload start, which is the same byte that nal[0] held. findStartCode existed only to carry the narrower bound, so it goes away. Its comment, which described start and end searches as different, moves to findNextStartCode in corrected form.

For 00 00 00 01 67 AA 00 00 01 68 BB, the index gets two units:
- The first has a four-byte code at 0 and two payload bytes starting at 4.
- The second has a three-byte code at 6 and two payload bytes starting at 9. It runs to the end because the next search from 9 finds nothing.

For the ten-byte tail example, the unit 41 gets its own entry with its code at p + 6, payload start p + 9 and length 1. After 65 88, hasMoreTags is true and the next readTag returns 41 with offset at p + 10. For the adjacent-code example, the empty unit is simply not indexed and the 67 unit follows. readNalHeader never sees a missing byte.

decodeHeader keeps its rules but walks the index instead of rescanning. A later SPS replaces an earlier one until both SPS and PPS have been seen. offset moves to the end of each visited unit, which equals the old nalEnd, meaning the next start code or the file length. The same trace fires before the walk stops. nextUnit is left just after the later of the two. The first readTag therefore returns the unit that a scan from that offset found before.

If SPS and PPS are never both present, the walk consumes every unit and hasMoreTags is false at once. The old code usually ended there too, because offset reached the file length. If decodeHeader returns early on an IOException, the index is empty. hasMoreTags then answers false instead of dereferencing a null fileData.

readTag now returns null when nextUnit has reached unitCount. Otherwise it traces the unit length with the same string as before, builds the tag, moves offset to the unit's end and advances nextUnit. peekTag builds the same tag without touching anything, so peeking has no side effects. Because of that, exhausted has no remaining role and is replaced by the index fields. hasMoreTags becomes nextUnit < unitCount. getBytesRead and getOffset still report offset, and offset takes the same values after each read as before.

position keeps the low-32-bit cast exactly. It must then choose the unit that a start code search from that offset would find. A plain "code at or after offset" test is not quite right. A search starting on the second zero of a four-byte code finds the 00 00 01 tail of that same code and returns the same payload. So the test is that the payload starts at least three bytes after offset, meaning unitStarts[i] - 3 >= offset:
- For a three-byte code, that is the code position.
- For a four-byte code, it is one past the code position.

Since the starts increase, a binary search finds the first matching unit. A negative offset selects the first unit instead of throwing. An offset past the last unit gives unitCount, so hasMoreTags is false. Seeking back after the end now resumes reading.

Callers construct the reader, call decodeHeader, and then ask foundPrivateData, getSPS and getPPS. None of those signatures change. sps and pps still hold the payload starting at the NAL header byte, now copied from the indexed range, which covers the same bytes as the old arraycopy.

Tests should pin down several cases:
- A one-byte final unit after a three-byte code in the last four bytes is returned.
- Two adjacent start codes no longer make decodeHeader throw, and the empty unit is skipped.
- position(0) after reading to the end makes hasMoreTags true again and replays the first unit.
- position at the second byte of a four-byte code returns that same unit.
- peekTag twice in a row returns equal data and leaves getOffset unchanged.
- getSPS and getPPS return the same bytes as before for an ordinary stream.

@@ -1,10 +1,12 @@
 /*
  * Reads an H.264 byte stream, with NAL units separated by 00 00 01 or 00 00 00 01 start codes, and
  * hands out one NAL unit per tag. decodeHeader must run first. It loads the whole file into
- * fileData and creates the H264 codec. It then scans from the start for an SPS and a PPS and
- * leaves offset at the next start code. readTag and peekTag cut the unit found at or after offset.
- * They wrap it in an AVCReaderTag whose data type is the value from codec.readNalHeader. Only
- * readTag advances offset. Both of them, and hasMoreTags, depend on the shared exhausted flag.
+ * fileData, creates the H264 codec and scans fileData once, recording where every unit starts,
+ * how long it is and the data type from codec.readNalHeader. It then walks that index from the
+ * start for an SPS and a PPS and leaves offset at the end of the later one. readTag and peekTag
+ * wrap the next indexed unit in an AVCReaderTag; only readTag advances. position selects the
+ * unit that a start code search from the given byte would find, so reading can resume anywhere,
+ * including after the end has been reached.
  */
 package com.veldano.server.stream.parser;
 
@@ -33,8 +35,9 @@
 	private long totalBytes;
 	
 	/**
-	 * Index into fileData where the next start code search begins. It is also reported by
-	 * getBytesRead and getOffset.
+	 * Position in fileData where the unit last handed out ends, which is where the next start
+	 * code begins, or the value last given to position. It is reported by getBytesRead and
+	 * getOffset.
 	 */
 	private int offset;
 	
@@ -61,10 +64,24 @@
 	private byte[] pps;
 	
 	/**
-	 * Set once no further unit can be cut at offset. After that, hasMoreTags is false even if
-	 * offset is below the length.
-	 */
-	private boolean exhausted = false;
+	 * Index of the NAL units in fileData, built once by decodeHeader. For unit i, unitStarts[i] is
+	 * the position of its NAL header byte, unitLengths[i] its payload length and unitTypes[i] the
+	 * value from codec.readNalHeader. Units with no payload are left out. Only the first
+	 * unitCount entries are in use.
+	 */
+	private int[] unitStarts = new int[0];
+	
+	private int[] unitLengths = new int[0];
+	
+	private int[] unitTypes = new int[0];
+	
+	private int unitCount = 0;
+	
+	/**
+	 * Index of the unit that readTag and peekTag return next. hasMoreTags is true while it is
+	 * below unitCount.
+	 */
+	private int nextUnit = 0;
 	
 	public AVCTagReader(File file) throws IOException {
 		this.fileStream = new FileInputStream(file);
@@ -84,23 +101,9 @@
 	
     /**
      * Returns the index of the first three- or four-byte start code at or after offset, or -1. The
-     * bound length - 4 keeps the read of i + 3 inside the array. For bytes 00 00 00 01 65 at
-     * offset 0 it returns 0. The caller then uses a code length of 4, because byte 2 is not 01.
-     */
-    private int findStartCode(byte[] packet, int offset) {
-        for (int i = offset; i < (packet.length - 4); i++) {
-            if (packet[i] == 0x00 && packet[i + 1] == 0x00) {
-                if (packet[i + 2] == 0x01 || packet[i + 2] == 0x00 && packet[i + 3] == 0x01) {
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
-    
-    /**
-     * Runs the same test as findStartCode but with bound length - 3, so it checks one index
-     * further toward the end of the array.
+     * bound length - 3 keeps the read of i + 3 inside the array, so a code in the last four bytes
+     * is still found. For bytes 00 00 00 01 65 at offset 0 it returns 0. The caller then uses a
+     * code length of 4, because byte 2 is not 01.
      */
     private int findNextStartCode(byte[] packet, int offset) {
         for (int i = offset; i < (packet.length - 3); i++) {
@@ -112,6 +115,85 @@
         }
         return -1;
     }
+	
+	/**
+	 * Scans fileData once and records every NAL unit in stream order. A unit runs from the byte
+	 * after its start code up to the next start code, or to the end of the file for the last
+	 * one. For bytes 00 00 00 01 67 AA 00 00 01 68 BB the first unit has its code at 0 and two
+	 * payload bytes from 4, and the second has its code at 6 and two payload bytes from 9. A unit
+	 * with no payload, as between two adjacent start codes, is skipped.
+	 */
+	private void indexUnits() {
+		unitCount = 0;
+		int nalOffset = findNextStartCode(fileData, 0);
+		while (nalOffset > -1) {
+			int codeLength = fileData[nalOffset + 2] == 0x01 ? 3 : 4;
+			int nextNalOffset = findNextStartCode(fileData, nalOffset + codeLength);
+			int nalEnd = nextNalOffset > -1 ? nextNalOffset : fileData.length;
+			int nalLength = nalEnd - nalOffset - codeLength;
+			if (nalLength > 0) {
+				//get the nal header
+				int nalHdr = codec.readNalHeader(fileData[nalOffset + codeLength]);
+				addUnit(nalOffset + codeLength, nalLength, nalHdr);
+			}
+			nalOffset = nextNalOffset;
+		}
+	}
+	
+	/**
+	 * Appends one unit to the index, doubling the arrays when they are full.
+	 */
+	private void addUnit(int start, int length, int type) {
+		if (unitCount == unitStarts.length) {
+			int capacity = Math.max(16, unitCount * 2);
+			unitStarts = Arrays.copyOf(unitStarts, capacity);
+			unitLengths = Arrays.copyOf(unitLengths, capacity);
+			unitTypes = Arrays.copyOf(unitTypes, capacity);
+		}
+		unitStarts[unitCount] = start;
+		unitLengths[unitCount] = length;
+		unitTypes[unitCount] = type;
+		unitCount++;
+	}
+	
+	/**
+	 * Returns the position just past the payload of unit index, which is where the next start
+	 * code begins, or the length of fileData for the last unit.
+	 */
+	private int unitEnd(int index) {
+		return unitStarts[index] + unitLengths[index];
+	}
+	
+	/**
+	 * Copies the payload of unit index, beginning with the NAL header byte, and wraps it in a tag
+	 * whose data type is the indexed NAL header value.
+	 */
+	private AVCReaderTag unitTag(int index) {
+		byte[] nal = Arrays.copyOfRange(fileData, unitStarts[index], unitEnd(index));
+		AVCReaderTag tag = new AVCReaderTag(IoBuffer.wrap(nal));
+		tag.setDataType((byte) unitTypes[index]);
+		return tag;
+	}
+	
+	/**
+	 * Returns the first unit that a start code search from pos would reach: the first whose
+	 * payload begins at least three bytes after pos. For a three-byte code that is the code
+	 * itself; for a four-byte code it also covers a search starting at its second zero byte,
+	 * which finds the 00 00 01 tail of the same code. Returns unitCount when no unit is left.
+	 */
+	private int firstUnitFrom(int pos) {
+		int low = 0;
+		int high = unitCount;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (unitStarts[mid] - 3 < pos) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
 	
 	@Override
 	public void close() {
@@ -144,47 +226,29 @@
 		buffer.flip();	
 		fileData = Arrays.copyOf(buffer.array(), buffer.limit());
 		
+		// Every unit is located once here; the header search and all later reads use this index.
+		indexUnits();
+		
 		offset = 0x00;
-		int nalOffset = 0x00;
-		int nextNalOffset = 0x00;
-		int nalEnd = 0x00;
-       	int nalHdr = 0x00;
-       	byte[] nal = null;
-		do {
-			nalOffset = findStartCode(fileData, offset);
-			if (nalOffset > -1) {
-				//move to second nal to capture end of first nal unit
-	           	int codeLength = fileData[nalOffset + 2] == 0x01 ? 3 : 4;
-	           	nextNalOffset = findNextStartCode(fileData, nalOffset + codeLength);
-	           	nalEnd = nextNalOffset > -1 ? nextNalOffset : fileData.length;
-	           	// The length is the gap to the next start code, or to the end of the file, minus
-	           	// the start code. With codes at 0 (four bytes) and at 20, the length is 20 - 0 - 4
-	           	// = 16.
-	           	int nalLength = nalEnd - nalOffset - codeLength;
-	           	if(nalLength < 0) {
-	           		break;
-	           	}
-	           	nal = new byte[nalLength];
-	           	System.arraycopy(fileData, nalOffset + codeLength, nal, 0, nal.length);
-	           	//get the nal header
-	           	nalHdr = codec.readNalHeader(nal[0]);
-	           	if(nalHdr == H264.NAL_SPS) {
-	           		sps = nal;
-	           	}
-	           	if(nalHdr == H264.NAL_PPS) {
-	           		pps = nal;
-	           	}
-	           	// offset moves to the next start code. When both SPS and PPS have been seen, the
-	           	// loop stops there, so readTag resumes right after the later of the two.
-	           	offset = nalEnd;
-	            if(pps != null && sps != null) {
-	            	VeldaNoIO.trace(StringDecoder.decode(""));
-	            	break;
-	            }
-	        } else {
-	        	break;
-	        }
-		} while(offset < fileData.length);
+		nextUnit = 0;
+		while (nextUnit < unitCount) {
+			int nalHdr = unitTypes[nextUnit];
+			if(nalHdr == H264.NAL_SPS) {
+				sps = Arrays.copyOfRange(fileData, unitStarts[nextUnit], unitEnd(nextUnit));
+			}
+			if(nalHdr == H264.NAL_PPS) {
+				pps = Arrays.copyOfRange(fileData, unitStarts[nextUnit], unitEnd(nextUnit));
+			}
+			// offset moves to the end of the unit, which is the next start code or the end of the
+			// file. When both SPS and PPS have been seen, the walk stops there, so readTag resumes
+			// with the unit right after the later of the two.
+			offset = unitEnd(nextUnit);
+			nextUnit++;
+			if(pps != null && sps != null) {
+				VeldaNoIO.trace(StringDecoder.decode(""));
+				break;
+			}
+		}
 		
 		if(pps == null || sps == null) {
 			AVCFileParser.log.debug(StringDecoder.decode(""));
@@ -193,80 +257,28 @@
 
 	@Override
 	public ITag readTag() {
-		// Cuts the unit at offset the same way decodeHeader does and advances offset to its end.
-		// It sets exhausted when no unit follows, so hasMoreTags turns false once the last unit
-		// has been returned. When no start code or no valid length is found, it returns null and
-		// marks the reader exhausted.
-		int nalOffset = offset;
-		int nextNalOffset = 0x00;
-		int nalEnd = 0x00;
-       	int nalHdr = 0x00;
-       	byte [] nal = null;
-
-		nalOffset = findStartCode(fileData, nalOffset);
-		if (nalOffset > -1) {
-           	int codeLength = fileData[nalOffset + 2] == 0x01 ? 3 : 4;
-           	nextNalOffset = findNextStartCode(fileData, nalOffset + codeLength);
-           	nalEnd = nextNalOffset > -1 ? nextNalOffset : fileData.length;
-           	int nalLength = nalEnd - nalOffset - codeLength;
-           	if(nalLength >= 0) {
-	           	nal = new byte[nalLength];
-	           	VeldaNoIO.trace(StringDecoder.decode("") + nal.length);
-	           	System.arraycopy(fileData, nalOffset + codeLength, nal, 0, nal.length);
-	           	//get the nal header
-	           	nalHdr = codec.readNalHeader(nal[0]);
-	           	offset = nalEnd;
-	           	AVCReaderTag tag = new AVCReaderTag(IoBuffer.wrap(nal));
-	           	tag.setDataType((byte) nalHdr);
-	           	// peekTag starts from the offset that has already been advanced and does not move
-	           	// it, so this checks whether another unit exists after the one being returned.
-	           	if(peekTag() == null) {
-	           		exhausted = true;
-	           	}
-	           	return tag;
-           	}else {
-           		exhausted = true;
-           	}
-        }else {
-        	exhausted = true;
-        }
-		return null;
-	}
-	
-	/**
-	 * Builds the tag at offset without advancing. It can still set exhausted when nothing can be
-	 * cut there.
+		// Hands out the unit at nextUnit from the index built by decodeHeader and moves offset to
+		// its end, which is where the next start code begins or the end of the file. Once every
+		// unit has been handed out it returns null and hasMoreTags is false.
+		if (nextUnit >= unitCount) {
+			return null;
+		}
+		VeldaNoIO.trace(StringDecoder.decode("") + unitLengths[nextUnit]);
+		AVCReaderTag tag = unitTag(nextUnit);
+		offset = unitEnd(nextUnit);
+		nextUnit++;
+		return tag;
+	}
+	
+	/**
+	 * Builds the tag for the unit at nextUnit without advancing, or returns null when no unit is
+	 * left. It changes no state.
 	 */
 	public ITag peekTag() {
-		int pos = offset;
-		int nalOffset = 0x00;
-		int nextNalOffset = 0x00;
-		int nalEnd = 0x00;
-       	int nalHdr = 0x00;
-       	byte [] nal = null;
-
-		nalOffset = findStartCode(fileData, pos);
-		if (nalOffset > -1) {
-           	int codeLength = fileData[nalOffset + 2] == 0x01 ? 3 : 4;
-           	nextNalOffset = findNextStartCode(fileData, nalOffset + codeLength);
-           	nalEnd = nextNalOffset > -1 ? nextNalOffset : fileData.length;
-           	int nalLength = nalEnd - nalOffset - codeLength;
-           	if(nalLength >= 0) {
-	           	nal = new byte[nalLength];
-	           	System.arraycopy(fileData, nalOffset + codeLength, nal, 0, nal.length);
-	           	//get the nal header
-	           	nalHdr = codec.readNalHeader(nal[0]);
-	           	
-	           	AVCReaderTag tag = new AVCReaderTag(IoBuffer.wrap(nal));
-	           	tag.setDataType((byte) nalHdr);
-	           	return tag;
-           	}else {
-           		exhausted = true;
-           	}
-		} else {
-			exhausted = true;
-		}
-		return null;
+		if (nextUnit >= unitCount) {
+			return null;
+		}
+		return unitTag(nextUnit);
 	}
 
 	@Override
@@ -296,8 +308,8 @@
 
 	@Override
 	public boolean hasMoreTags() {
-		// True only while unscanned bytes remain and no read or peek has hit the end.
-		return offset < fileData.length && !exhausted;
+		// True while the index holds a unit that readTag has not handed out yet.
+		return nextUnit < unitCount;
 	}
 
 	@Override
@@ -308,8 +320,11 @@
 	@Override
 	public void position(long pos) {
 		// Keeps the low 32 bits before the cast, so 0x100000005 becomes 5, and values above
-		// Integer.MAX_VALUE turn negative.
+		// Integer.MAX_VALUE turn negative. The next unit is the one a start code search from
+		// offset would find; a negative offset selects the first unit. Seeking back works after
+		// the end has been reached.
 		offset = (int) (pos & 0x00000000FFFFFFFFL);
+		nextUnit = firstUnitFrom(offset);
 	}
 	
 	public boolean foundPrivateData() {
